The cable activation-by-phone step crashes if the internet routes flow holds anything other than a telephone activation route while the step is on screen. The step triggers this itself, because its refresh asks for the provider status to be reloaded, and the flow may then move on before the wizard does. The step should survive that. If it has already shown activation details, they should stay on screen. If it has never had any, it should show the wizard's loading state until an activation route arrives. Behaviour for the activation routes themselves must not change.

`Render` collects `viewModel.getInternetRoutes()` and immediately casts the value with `as CableRoute.CableInternetActivationTelephone`. That cast assumes that the step is only ever composed while the flow holds a telephone activation route. Nothing in `Render` enforces this, and the collected value can change at any time while the step is composed, because each new route triggers a recomposition.

The step even provokes such a change. `onRefresh` calls `viewModel.refreshCableProviderStatus()`, and the purpose of reloading the status is to find out whether the route is still the same. When the modem has been activated in the meantime, the flow probably emits a different route. The wizard has to react to that emission too, and there is no guarantee that it takes this step out of composition before the step recomposes with the new value. A step that is animating out would meet the same problem.

Two inputs show the difference. Suppose the flow first holds an activation route whose `cmMac` is `AA:BB:CC:00:11:22`, and then emits some other route. Under the present lines the first value renders normally, and the second makes the `as` cast throw a `ClassCastException` during composition, which takes the app down. Under the new lines the second value fails the `is` check, `lastActivationRoute` keeps the first route, and the content is drawn again with the same `cmMac`. Suppose instead that the very first value is not an activation route. Today that throws as well. Afterwards `lastActivationRoute` is still null, so `Render` calls `setLoading(true)` and draws no content.

The smallest repair would be `as?` followed by an early return. It stops the crash, but it blanks the step as soon as the flow moves on, so a user who is reading out a MAC address during a refresh would lose it. Remembering the last activation route costs a few more lines and avoids that. Filtering the flow down to activation routes would be another option, but the filtered flow would need an initial value of its own, so the step could flash the loading state before its first real route, even when one is already available.

The remembered value is Compose state that is written during composition, which deserves some care. The write happens before the only read in the same pass, which is the same order that `rememberUpdatedState` uses, so it does not set up a recomposition loop. Writing an equal route again changes nothing, because `mutableStateOf` compares structurally by default. A new activation route still replaces the old one in the same pass, so a switch from one variant to the other shows the new number and addresses at once.

The loading flag has to follow the same decision. At present `setLoading(false)` runs unconditionally at the top of `Render`, which is right only as long as there is always something to draw. I move the call below the route handling and pass `cableProviderStatus == null`. With an activation route the step still passes `false` on every recomposition, exactly as it does now. If the step leaves while loading is still `true`, the next step has to clear the flag. The steps probably each set it for themselves, as this one does, but that still has to be checked.

The rest of `Render` needs a non-null activation route. Rather than nesting it all under a null check, I move it into a private composable, `ActivationContent`, which takes the route as a typed parameter. The `when` that picks the phone number then stays exhaustive over the two variants without any cast. I keep the parameter name `cableProviderStatus`, so the body after that point can stay as it is. The constructor is untouched, so `GalmeRexModule` keeps creating the step with `viewModel = viewModel`.

Some limits remain. `remember` does not survive activity recreation, so after a rotation the step depends on the current route again and shows loading if that is not an activation route. I accept this, because details that the flow no longer backs should not be persisted. The header comment and the comment in `onRefresh` should describe the new behaviour, since the refresh is what makes it necessary.

A Compose test with a fake routes flow should pin this down. It should emit an activation route and then a different one, and assert that the MAC address is still displayed and that the last `setLoading` value is `false`. A second case should start with a different route, expect `setLoading(true)` without any activation content, then emit an activation route and expect the content to appear with loading cleared. A third should emit one variant after the other and check that the second replaces the first.

@@ -3,13 +3,19 @@
  * and letting the user dial the activation number. Render reads the current route from the view
  * model's internet routes flow and picks a phone number for the O2 or Ziggo variant. It then hands
  * that variant's MAC addresses and a dial callback to the matching view. onRefresh asks the view
- * model to reload cable provider status before the base refresh runs.
+ * model to reload cable provider status before the base refresh runs. The flow can leave the
+ * activation routes while the step is still on screen; Render then keeps showing the last
+ * activation route, or the loading state if there has not been one yet.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.cable
 
 import app.wizard.WizardStep
 import stephandler.StepHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,16 +37,35 @@
     override fun Render(
         stepHandler: StepHandler
     ) {
-        // This runs on each recomposition, so the loading state is cleared whenever this step is
-        // drawn.
-        stepHandler.setLoading(false)
+        // Collection follows the lifecycle, and each new route value recomposes this step.
+        val currentRoute = viewModel.getInternetRoutes().collectAsStateWithLifecycle().value
 
-        // Collection follows the lifecycle, and each new route value recomposes this step.
-        val cableProviderStatus = viewModel.getInternetRoutes().collectAsStateWithLifecycle().value
+        // The flow can move on to another route before the wizard leaves this step, so the last
+        // activation route is kept and stays on screen until then.
+        var lastActivationRoute by remember {
+            mutableStateOf<CableRoute.CableInternetActivationTelephone?>(null)
+        }
+        if (currentRoute is CableRoute.CableInternetActivationTelephone) {
+            lastActivationRoute = currentRoute
+        }
+        val cableProviderStatus = lastActivationRoute
 
-        // The cast smart-casts cableProviderStatus, so the later when can read cmMac and mtaMac
-        // without another cast.
-        val telephoneNumber = when (cableProviderStatus as CableRoute.CableInternetActivationTelephone) {
+        // This runs on each recomposition, so the loading state is cleared as soon as there is an
+        // activation route to draw.
+        stepHandler.setLoading(cableProviderStatus == null)
+
+        if (cableProviderStatus != null) {
+            ActivationContent(stepHandler, cableProviderStatus)
+        }
+    }
+
+    // Draws the phone number and MAC addresses of the given activation route
+    @Composable
+    private fun ActivationContent(
+        stepHandler: StepHandler,
+        cableProviderStatus: CableRoute.CableInternetActivationTelephone
+    ) {
+        val telephoneNumber = when (cableProviderStatus) {
             is CableRoute.CableInternetActivationTelephone.O2 -> stringResource(R.string.cable_activation_phone_number_cm_mac_only)
             is CableRoute.CableInternetActivationTelephone.Ziggo -> stringResource(R.string.cable_activation_phone_number_cm_and_mta_mac)
         }
@@ -72,7 +97,8 @@
     }
 
     override fun onRefresh() {
-        // Cable provider status is refreshed before the base class handles the refresh.
+        // Cable provider status is refreshed before the base class handles the refresh. The reload
+        // may replace the activation route while this step is still drawn, which Render allows for.
         viewModel.refreshCableProviderStatus()
         super.onRefresh()
     }
